The sign-up screen's validation and Next-button logic repeats itself. The list of five required fields is written out twice and has to be kept in step by hand. The trimmed text of each field is re-read in several places. The click handler computes a password-strength flag that nothing uses, and it checks the confirm password for strength even though by then it must equal the first one. The two character-scanning checks also share a regex literal and call `charAt` repeatedly.

I'd like this tidied so each rule lives in one place and the checks read plainly. What the user sees and what reaches the presenter should stay exactly as it is today.

Today `initView` passes the five fields to `addTextWatcher` as a literal argument list. The watcher's `afterTextChanged` then passes the same five fields, in the same order, to `checkTextisEmpty`. Nothing ties those two lists together. If someone adds a sixth required field to the layout and updates only one call, the Next button either ignores the new field or listens to it without checking it. I want the set declared once, in a `mRequiredFields` array that is built in `initView` and used by both the watcher registration and the emptiness check.

The array has to be assigned before `addTextWatcher` runs. I put the assignment right before that call. `afterTextChanged` only fires on a text change, which happens after `initView` has finished, so the watcher always sees a populated array. The watcher object is a field initializer, but it reads `mRequiredFields` only when it fires, so the initialization order causes no trouble.

The `afterTextChanged` body sets `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is just `setEnabled(!checkTextisEmpty(...))`, so I collapse it to one line. The state it produces is the same for every input.

The expression `getText().toString().trim()` shows up in `checkTextisEmpty`, in the click handler for both passwords and the username, and in `getFirstEdtPwd` and `getConfirmEdtPwd`. I add a small private `getTrimmedText(EditText)` and route those sites through it. In the click handler I read the passwords through `getFirstEdtPwd()` and `getConfirmEdtPwd()` themselves rather than through a second copy of the same expression. The presenter reads those getters too, so the validated values and the submitted values now come from a single definition by construction. I leave the untrimmed reads alone on purpose. These are the username passed to `isLetter`, the security question and answer getters, and the extras in `go2NextPage`. Trimming any of them would change behaviour, and this is meant to be a pure cleanup.

In the click handler, `boolean isPassWord = isPassword(...)` is assigned and never read. Its only effect is a debug log line from inside `isPassword`. Then `!isContainAll(pswdFirst) || !isContainAll(pswdSecond)` sits in an `else if` that is reached only after `pswdFirst.equals(pswdSecond)` held. The second call can therefore never give a different answer, and when the first call passes it only repeats the scan and the log. I drop the unused flag and the redundant second call. The `isPassword` method itself stays, since I don't remove methods just because nothing calls them. The only observable difference is fewer debug log lines per click. Toasts, their order and the presenter construction are unchanged.

In `isContainAll` the loop calls `pwd.charAt(i)` up to three times per character. In `isLetter` it is called once, but the loop keeps scanning after a letter has been found. I read the character once into a local in the `isContainAll` loop. In `isLetter` I also break as soon as a letter turns up. The result cannot change, because `hasLetter` only ever goes from false to true. Both methods end with the same `"^[a-zA-Z0-9]+$"` literal. I lift it into a `private static final` constant so the ASCII-only rule is stated once. The comment above the `isContainAll` loop says the final regex is what limits the string to ASCII, and that stays true. These methods are `public static`, so their signatures, their length bounds of 8 to 20 and 3 to 20, and their log lines stay exactly as they are.

Here is a worked example. Take a password field and confirm field both holding "Abcdefg1" and a username of "abc12". Under the present lines, `isLetter("abc12")` is true. `isPassword` runs and logs true, and the value is thrown away. The strings are equal, and `isContainAll` runs twice, logging true both times. A `RegisteredPresenter` is created with "abc12". Under the new lines the same path is taken, `isContainAll` runs once and returns true, and the presenter gets the same trimmed "abc12". Now put "Abcdefg1 " with a trailing space in the first field and "Abcdefg1" in the second. Today both are trimmed before comparison, so they match. `getFirstEdtPwd()` trims the same way, so they still match afterwards.

For the button, take a username field that holds only spaces while the other four are filled. `checkTextisEmpty` trims it to empty and returns true, so today the button is disabled. With the single-line `setEnabled(!...)` it is still disabled. If the spaces are replaced with "a", the check returns false and the button is enabled in both versions.

Some edge cases hold without any further work. `checkTextisEmpty` still returns true at the first blank field and false when none are blank. Passing the array through the varargs parameter behaves like the old argument list. `handleMessage`, `onDestroy` and `go2NextPage` are outside this work and don't change. `LoginActivity` and `LoginAccountActivity` open this screen only through an `Intent` on the class. None of the touched members is public API, apart from the static helpers and the two password getters, whose signatures are untouched.

A test should pin down several behaviours. The Next button is disabled with any one of the five fields blank or whitespace-only, and enabled when all five hold text. Mismatched passwords produce the mismatch toast. Matching passwords that fail `isContainAll`, such as "abcdefg1", produce the strength toast. Matching "Abcdefg1" leads to the presenter, which sees exactly the trimmed strings from the getters. `isLetter` should still return false for "12345" and "ab" and true for "abc12". `isContainAll` should keep its current answers at lengths 7, 8, 20 and 21.

@@ -43,6 +43,10 @@
     private EditText mEdtPwd;
     private EditText mEditQu;
     private EditText mEditAn;
+    // The fields that must all hold non-blank text before Next is enabled.
+    private EditText[] mRequiredFields;
+
+    private static final String ALPHANUMERIC_REGEX = "^[a-zA-Z0-9]+$";
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +64,8 @@
         mBtnNext = findViewById(R.id.btn_next);
         // One shared watcher listens on all five fields, so editing any one of them re-checks
         // every field.
-        addTextWatcher(mEdtUserName, mEdtComfirmPwd, mEdtPwd, mEditQu, mEditAn);
+        mRequiredFields = new EditText[]{mEdtUserName, mEdtComfirmPwd, mEdtPwd, mEditQu, mEditAn};
+        addTextWatcher(mRequiredFields);
         // The button starts disabled because the fields are empty until the watcher sees all five
         // filled.
         mBtnNext.setEnabled(false);
@@ -74,17 +79,18 @@
 
                     showToast(getString(R.string.user_show));
                 } else {
-                    boolean isPassWord = isPassword(mEdtPwd.getText().toString().trim());
-                    String pswdFirst = mEdtPwd.getText().toString().trim();
-                    String pswdSecond = mEdtComfirmPwd.getText().toString().trim();
+                    // Read through the same getters the presenter uses, so the check and the
+                    // request see the same trimmed text.
+                    String pswdFirst = getFirstEdtPwd();
+                    String pswdSecond = getConfirmEdtPwd();
 
                     //todo  判断两个密码相同
                     if (!pswdFirst.equals(pswdSecond)) {
                         ToastUtils.show(getString(R.string.pswd_notsame));
-                    } else if (!isContainAll(pswdFirst) || !isContainAll(pswdSecond)) {
+                    } else if (!isContainAll(pswdFirst)) { // both are equal here, so one check covers both
                         ToastUtils.show(getString(R.string.psw_show));
                     } else { // 判断用户 是否已注册
-                        String userName = mEdtUserName.getText().toString().trim();
+                        String userName = getTrimmedText(mEdtUserName);
 
 
                         // A new presenter is built on each click, with this activity as both the
@@ -145,16 +151,17 @@
         // limits the string to ASCII. "Abcdefg1" gives true, while "abcdefg1" gives false for lack
         // of an uppercase letter.
         for (int i = 0; i < pwd.length(); i++) { //循环遍历字符串
-            if (Character.isDigit(pwd.charAt(i))) { //用char包装类中的判断数字的方法判断每一个字符
+            char c = pwd.charAt(i);
+            if (Character.isDigit(c)) { //用char包装类中的判断数字的方法判断每一个字符
                 isDigit = true;
-            } else if (Character.isLowerCase(pwd.charAt(i))) { //用char包装类中的判断小写字母的方法判断每一个字符
+            } else if (Character.isLowerCase(c)) { //用char包装类中的判断小写字母的方法判断每一个字符
                 isLowercase = true;
-            } else if (Character.isUpperCase(pwd.charAt(i))) { //用char包装类中的判断大写字母的方法判断每一个字符
+            } else if (Character.isUpperCase(c)) { //用char包装类中的判断大写字母的方法判断每一个字符
                 isUppercase = true;
             }
         }
         //必须同时包含大小写字母和数字，且只含字母和数字
-        if (isDigit && isLowercase && isUppercase && pwd.matches("^[a-zA-Z0-9]+$")) {
+        if (isDigit && isLowercase && isUppercase && pwd.matches(ALPHANUMERIC_REGEX)) {
             isValid = true;
         }
         ULog.d("-- customLog --", " GetVerifyCodeActivity  isContainAll isDigit = " + isValid);
@@ -173,10 +180,11 @@
         for (int i = 0; i < userName.length(); i++) { //循环遍历字符串
             if (Character.isLetter(userName.charAt(i))) { //用char包装类中的判断字母的方法判断每一个字符
                 hasLetter = true;
+                break;
             }
         }
         //必须是包含字母，没有其他字符
-        if (hasLetter && userName.matches("^[a-zA-Z0-9]+$")) {
+        if (hasLetter && userName.matches(ALPHANUMERIC_REGEX)) {
             isLetter = true;
         }
         ULog.d("-- customLog --", " GetVerifyCodeActivity  isLetter  = " + isLetter);
@@ -234,12 +242,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button state is recomputed from all fields, not just the one that changed.
-            boolean hasEmptyField = checkTextisEmpty(mEdtUserName, mEdtComfirmPwd, mEdtPwd, mEditQu, mEditAn);
-            if (hasEmptyField) {//文本框中有空白
-                mBtnNext.setEnabled(false);
-            } else {//文本框中各个输入框都不为空
-                mBtnNext.setEnabled(true);
-            }
+            mBtnNext.setEnabled(!checkTextisEmpty(mRequiredFields));
 
         }
     };
@@ -251,12 +254,18 @@
      */
     private boolean checkTextisEmpty(EditText... edtext) {
         for (EditText text : edtext) {
-            String content = text.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(getTrimmedText(text))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText text) {
+        return text.getText().toString().trim();
     }
 
     @Override
@@ -292,13 +301,13 @@
 
     @Override
     public String getFirstEdtPwd() {
-        // The passwords returned here are trimmed, matching what the click handler compared.
-        return mEdtPwd.getText().toString().trim();
+        // The passwords returned here are trimmed. The click handler validates these same values.
+        return getTrimmedText(mEdtPwd);
     }
 
     @Override
     public String getConfirmEdtPwd() {
-        return mEdtComfirmPwd.getText().toString().trim();
+        return getTrimmedText(mEdtComfirmPwd);
     }
 
     @Override
